Banner ads have no close button a user can tap. setShowClose is accepted and stored, but its body does nothing on the live banner, so calling setShowClose(true) has no visible effect. Users then cannot dismiss a banner that covers content, especially the full-width one laid over the activity.

When close is switched on, a small close control should sit in the top right corner of a loaded banner. Tapping it should remove the banner, stop auto refresh, hide the container and tell the listener through onClose. The setting should work whatever ViewGroup holds the banner, and it should apply both to the current ad and to later loads.

Today setShowClose writes the flag to showClose and then enters a try block that only checks whether bannerView is a UnifiedBannerView and does nothing with it. No other code in the class reads showClose. The option is part of the ABanner contract, but this implementation drops it. A caller who turns it on gets the same banner as before, with no way for the user to dismiss it.

The cause is easy to see. The SDK view is added straight into bannerContainer, and nothing else is ever placed next to it. Adding a close control therefore means placing our own view over the banner. I will not look for a switch on the SDK view, because the file calls nothing of that kind and I should not guess at one.

The container may be any ViewGroup. The first two constructors take it from a view id or from the caller. Only the window constructor creates a FrameLayout. If I added a close button directly to a LinearLayout container, it would sit beside or below the banner instead of over it. So in loadAd I will put the SDK view inside a new FrameLayout holder that fills it, add the close button to that holder, and add the holder to the container. The holder gets the same MATCH_PARENT by defaultHeight layout params the banner view gets today. Sizing stays the same, and the banner fills the holder. The background colour is still set on bannerView itself, so setBackgroupColor and the parseColor call in loadAd behave as before.

The button is a plain TextView showing "×" in white on a half-transparent black square, 20 dp on a side, with gravity TOP | RIGHT in the holder. I choose a TextView over an ImageView because there is no drawable resource to rely on, and a glyph needs no assets. The size uses DensityUtil.dp2px(activity, 20.0F). That call is already used for defaultHeight, and its int result is already passed to LayoutParams, so it fits here. The text size is set in dip through TypedValue, and I add a content description so screen readers announce it. Both TypedValue and TextView need new imports.

The button should not appear over an empty area while the ad is still loading, or after a load has failed. So I track a separate flag that is true only from onADReceive until the banner is destroyed, replaced or closed. I do not reuse loadPending. It turns false both on success and on a reported error in onNoAD, so it cannot tell me whether an ad is on screen. A single helper sets the button to VISIBLE only when showClose and that flag are both true, and to GONE otherwise. setShowClose, onADReceive and onADClosed all call it, so the rule lives in one place.

Tapping the button runs a user-close path. It calls destroyBanner, which already sets refresh to 0, destroys the UnifiedBannerView and empties the container. Then it drops bannerView, sets the container to GONE and calls listener.onClose(). Setting bannerView to null matters. onADReceive already skips success and show when bannerView is null, so a late callback from the destroyed view cannot report onSuccess or make the container visible again. setRefresh and setBackgroupColor also stop touching a dead view. I only clear bannerView on this path, not inside destroyBanner. removeBanner and the constructors also go through destroyBanner, and I do not want to change their observable behaviour as a side effect.

I hide the container by setting its visibility directly instead of calling setVisible(false). setVisible also sets autoShow, and that would silently stop the next loadAd from showing its ad. With the direct call, a caller who runs loadAd after a user close gets the usual behaviour. The container stays GONE until onADReceive calls setVisible(true) when autoShow is still true, and that call reports the show as it always has.

destroyBanner also resets the holder and close button references and the received flag. Every path that tears the banner down then leaves the next updateCloseButton call with nothing to show. loadAd clears the received flag when it starts, next to loadPending, because a new load has no ad on screen yet. Its existing removeAllViews call discards the old holder, so the fresh button created for the new holder is the only one referenced.

The SDK can also close the ad itself through onADClosed, which currently only forwards onClose. In that case our button would stay over a closed banner, so onADClosed now clears the received flag and updates the button before it calls the listener. That callback does not destroy the view or hide the container, and it keeps working as before.

Take a caller who constructs a banner with a LinearLayout container and then calls setShowClose(true). Today the flag is stored and nothing changes: the banner loads 100 ms after construction, fills the container at defaultHeight, and shows no close control. With the new code, the holder sits in the LinearLayout and the banner fills the holder. The button is in the holder but GONE. When onADReceive arrives, the flag becomes true and the button appears in the top right corner. A tap destroys the view, hides the container and calls onClose once.

A second case: setShowClose(true) and then setShowClose(false) before any ad arrives. The button stays GONE throughout, because both conditions are never true at once. If the ad arrives later, the helper sees showClose false and leaves it hidden. If the caller switches close on after the ad is shown, the button appears at once, because setShowClose calls the helper directly.

Auto refresh needs care. When refresh is non-zero, the SDK replaces the ad inside the same view, and onADReceive fires again. The flag stays true and the button stays shown, which is right. A failed refresh after a success goes through onNoAD, which I leave unchanged, so the old ad is presumably still shown and the button with it. When the banner is created hidden, the button may be VISIBLE inside a GONE container. It only shows once the caller makes the container visible, so that is harmless.

Callers will notice three things. setShowClose(true) now has a visible effect. onClose is now also called when the user taps the button. The SDK view is now one level deeper, inside a FrameLayout, instead of being a direct child of the container. Anything that looks for the banner as a direct child of the container would be affected. The file's own code does not do this, and I will check other code that inspects the container before relying on it. I will also extend the header comment to mention the close button and add a comment in setShowClose, which currently has none.

A test should check several things. The close button is absent or GONE before onADReceive, and VISIBLE after it when showClose is true. setShowClose toggles it both ways on a loaded banner. A tap calls onClose exactly once, leaves the container GONE with no children, and stops a later onADReceive from the destroyed view from calling onSuccess. A loadAd after a close with autoShow true shows the container again. The test should also check that the banner overlays correctly inside a LinearLayout container, not only inside the FrameLayout that the window constructor creates.

@@ -5,16 +5,20 @@
  * and checkPreconditions, which posts loadAd on the container 100 ms later. loadAd replaces any
  * earlier banner view with a fresh UnifiedBannerView, whose BannerListener reports loads, clicks
  * and failures and tells the ADListener about success, close and errors. The loadPending and
- * refresh fields together decide which load failures reach the listener.
+ * refresh fields together decide which load failures reach the listener. The SDK view sits in a
+ * FrameLayout holder, so that when showClose is set a close button can overlay a loaded banner
+ * and let the user dismiss it.
  */
 package com.calvoria.ij.banner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvoria.ij.h.ADError;
 import com.calvoria.ij.h.ADListener;
@@ -51,6 +55,24 @@
      */
     private boolean loadPending = true;
 
+    /**
+     * Wraps the SDK view inside the container so the close button can sit over its top right
+     * corner whatever kind of ViewGroup the container is; recreated by every loadAd.
+     */
+    private FrameLayout bannerHolder;
+
+    /**
+     * Close button laid over the banner; visible only while showClose is true and an ad is on
+     * screen.
+     */
+    private TextView closeButton;
+
+    /**
+     * True from onADReceive until the banner is destroyed, closed or replaced by a new load.
+     * Unlike loadPending it is not cleared by a reported error, only by losing the ad.
+     */
+    private boolean adReceived = false;
+
     private BannerAd(){}
 
     /**
@@ -243,6 +265,10 @@
         {
             bannerContainer.removeAllViews();
         }
+        // The holder and its close button went with the container's children.
+        bannerHolder = null;
+        closeButton = null;
+        adReceived = false;
     }
 
     @SneakyThrows
@@ -279,6 +305,8 @@
         // Every call starts a new load cycle, so the first failure of this load is reported to the
         // listener again.
         this.loadPending = true;
+        // No ad is on screen until onADReceive, so the close button stays hidden meanwhile.
+        this.adReceived = false;
         if (null != this.bannerView && bannerView instanceof UnifiedBannerView)
         {
             ((UnifiedBannerView) bannerView).setRefresh(0);
@@ -293,7 +321,12 @@
         UnifiedBannerView v = new UnifiedBannerView(activity, getAppId(), codeId, new BannerListener());
         v.setRefresh(refresh);
         bannerView = v;
-        bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+        // The SDK view goes into a holder FrameLayout so the close button can overlay it, even
+        // when the container itself is a LinearLayout or another non-stacking ViewGroup.
+        bannerHolder = new FrameLayout(activity);
+        bannerHolder.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachCloseButton(bannerHolder);
+        bannerContainer.addView(bannerHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
         try
         {
             // Color.parseColor throws on an unparsable string; that error is ignored and the view
@@ -362,21 +395,78 @@
     @Override
     public void setShowClose(boolean isShow)
     {
+        // Takes effect at once on the current banner and carries over to later loads; the button
+        // still waits for an ad to arrive before it appears.
         this.showClose = isShow;
-        if (null != bannerView)
-        {
-            try
-            {
-                if (bannerView instanceof UnifiedBannerView)
-                {
-
-                }
-            }
-            catch (Exception x)
-            {
-                x.printStackTrace();
-                AdLog.error("ad", "banner setShowClose:", x);
-            }
+        updateCloseButton();
+    }
+
+    /**
+     * Puts a fresh close button in the top right corner of the holder. It starts hidden and
+     * updateCloseButton decides when it appears.
+     */
+    private void attachCloseButton(FrameLayout holder)
+    {
+        int size = DensityUtil.dp2px(activity, 20.0F);
+        TextView button = new TextView(activity);
+        button.setText("×");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription("关闭");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeByUser();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        holder.addView(button, lp);
+        closeButton = button;
+    }
+
+    /**
+     * Shows the close button only while close is switched on and an ad is on screen.
+     */
+    private void updateCloseButton()
+    {
+        if (null != closeButton)
+        {
+            closeButton.setVisibility(showClose && adReceived ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the user taps the close button: stops refresh, removes the banner, hides the
+     * container and tells the listener.
+     */
+    private void closeByUser()
+    {
+        try
+        {
+            destroyBanner();
+        }
+        catch (Exception x)
+        {
+            AdLog.error("ad", "banner close", x);
+        }
+        // The destroyed view is dropped so late callbacks from it cannot report success or show
+        // the container again, and setRefresh no longer reaches it.
+        bannerView = null;
+        if (bannerContainer != null)
+        {
+            // Hidden directly rather than through setVisible, so autoShow is kept and a later
+            // loadAd shows its ad as usual.
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (listener != null)
+        {
+            listener.onClose();
         }
     }
 
@@ -476,6 +566,8 @@
                 {
                     setVisible(true);
                 }
+                adReceived = true;
+                updateCloseButton();
             }
         }
 
@@ -488,6 +580,9 @@
         @Override
         public void onADClosed()
         {
+            // The SDK closed the ad itself, so the close button no longer has anything to close.
+            adReceived = false;
+            updateCloseButton();
             if(listener != null)
             {
                 listener.onClose();
